Ticks in the magazine filter sheet are lost if the device is rotated before Apply is tapped. The recreated sheet shows only the selections last applied, so the user has to choose again and can easily apply the wrong filter without noticing.

The sheet should come back with exactly the ticks it had, including the case where everything was unticked. A sheet opened afresh should still start from the applied filter. A frequency or publish place should also never be collected twice, because one click may then not be enough to remove it.

The sheet keeps its working selection in two lists, frequencyList and publishPlaceList. Checkbox clicks toggle values in them, and Apply passes both to the view model. Until Apply is tapped, these lists are the only record of what the user has chosen. The view model knows only the last applied filter.

When the view is created, initCategoryAdapter unchecks every item, then walks viewModel.frequencyList and viewModel.publishPlaceList and checks the items that match. That is right for a sheet that has just been opened. It is wrong for a sheet that the framework recreates after a rotation, because nothing at that point distinguishes the two cases. onViewCreated receives savedInstanceState, but passes only the filter list on, so the seeding always goes back to the applied filter.

The recreation is an ordinary path here. MagazineListFragment builds the dialog through newInstance and shows it through childFragmentManager, so after a configuration change the fragment manager brings up a new dialog instance itself. That instance starts with two empty ArrayLists. The filter list probably survives, since it is held by an argument delegate, so the sheet looks healthy and merely shows older ticks.

Take a view model holding "weekly" and a Frequency category with the items "Weekly" and "Monthly". On opening, "Weekly" is checked and frequencyList is ["Weekly"]. The user ticks "Monthly", which makes it ["Weekly", "Monthly"], and rotates the device. Under the present lines the new instance is seeded from "weekly" alone, so frequencyList is ["Weekly"] and "Monthly" is unchecked. With the saved state the seeding receives ["Weekly", "Monthly"], and both the list and the checkboxes return as they were.

There is a second fault in the same seeding code. It only ever adds to the lists and never empties them first. If the view of one and the same dialog instance is created twice, the example above ends with "Weekly" twice, as ["Weekly", "Monthly", "Weekly"]. The same happens if the view model holds both "weekly" and "Weekly", because the comparison ignores case and each of them matches the one item. A click that removes a single occurrence would then leave "Weekly" in the list while its checkbox is clear, and Apply would still pass it on. I want both faults gone together, since both make the lists disagree with the sheet.

I save the two lists in onSaveInstanceState and let the seeding prefer them over the view model. The alternative that the code suggests is to write every click straight into the view model, which is scoped to the activity and survives a rotation. That would blur the difference between a tick and an applied filter: closing the sheet without Apply would leave unapplied values in the view model, and they might even trigger a reload. Saved state belongs to this one sheet and disappears with it, which is the lifetime a pending tick should have.

Another tempting shortcut is to skip the unchecking and trust the isChecked flags in the filter items. Those objects are changed in place and probably shared with the host, so flags from a sheet that was closed without Apply could reappear in the next one. The reset therefore stays first, and the flags are rebuilt from a definite list of values.

The two seeding blocks differ only in the category name, the source and the target. Both need the same corrections, so I put the loop into one private function, seedSelection, and call it once per category. It clears the target, checks each matching item, and adds the item's own spelling only if the target does not contain it yet. The case-insensitive comparison stays, as does the order, with the selected values in the outer loop and the items in the inner ones.

Clearing brings a risk of its own. Apply hands the dialog's lists to the view model, which may keep the references instead of copying them. If viewModel.frequencyList were the same object as frequencyList, clearing the target would also empty the source before it is read. I therefore pass viewModel.frequencyList.toList() and viewModel.publishPlaceList.toList(). For the same reason onSaveInstanceState stores new ArrayList copies, so later clicks cannot alter what was saved.

An empty saved list and an absent one have to mean different things. If the user unticks everything and rotates, getStringArrayList returns an empty list, the elvis operator keeps it, and the sheet comes back with nothing ticked even though the view model still holds "weekly". Only a null result, meaning that nothing was saved under that key, falls back to the view model. Testing for emptiness instead would silently restore the old filter in this case.

Conversely, a dialog must not save lists that it has never filled. State can be saved for an instance whose adapter was never built, for example when the filter list is null and onViewCreated only logs the error. Its lists are empty for lack of seeding, not because the user cleared them. Saving them would make the next view ignore the view model, so onSaveInstanceState writes the two keys only when adapter is not null.

For callers the surface stays as it is. frequencyList and publishPlaceList remain public ArrayList values, newInstance keeps its signature, and a sheet opened without saved state is still seeded from the view model. One visible difference is that values placed in the public lists before the view exists are now discarded by the clearing. The host probably does not do that, because the seeding is meant to fill the lists, but it still has to be checked. The file header and the comment on frequencyList name the view model as the only source, so both need to mention the saved ticks.

A test should open the sheet with "weekly" applied, tick "Monthly", recreate the activity, and expect ["Weekly", "Monthly"] with both items checked. A second should untick "Weekly", recreate, and expect an empty list while the view model is unchanged. A third should give the view model both "weekly" and "Weekly" and expect a single "Weekly" in frequencyList. Each deserves a counterpart for publishPlaceList, because the two categories use separate state keys and a mix-up between them would compile without complaint.

One limit remains. Saved values go through the same case-insensitive match as those from the view model, so two items of one category that differ only in case would both come back checked if one of them was ticked. That is how the seeding already treats such items, and a filter list with such a pair is unlikely. I prefer one matching rule for both sources to a special case for the saved one.

@@ -1,8 +1,10 @@
 /*
  * Shows magazine filter categories in a bottom sheet and collects the chosen frequency and
  * publish-place values. The filter list is set through newInstance. When the view is created,
- * every item is unchecked. Items that match the activity-scoped view model's current selections
- * are then checked again and copied into the two local lists. Checkbox clicks from CategoryAdapter
+ * every item is unchecked. Items that match the ticks saved with the instance state or, without
+ * saved ticks, the activity-scoped view model's current selections are then checked again and
+ * replace the content of the two local lists. Both lists are saved with the instance state, so
+ * ticks that were not applied yet survive a rotation. Checkbox clicks from CategoryAdapter
  * toggle values in those lists. Apply passes both lists to the view model and dismisses, Clean
  * dismisses and asks the view model to clear, and "show all" clicks go to the host's listener.
  */
@@ -52,14 +54,46 @@
     private val viewModel: MagazineListViewModel by activityViewModels()
 
     /**
-     * Holds the selected values of the "Frequency" category, seeded from the view model and then
+     * Holds the selected values of the "Frequency" category, each of them once. It is seeded from
+     * the saved instance state or else from the view model whenever the view is created, and then
      * toggled by checkbox clicks.
      */
     val frequencyList : ArrayList<String> = ArrayList()
     val publishPlaceList : ArrayList<String> = ArrayList()
 
     /*######################### INITIALIZATION ####################################*/
-    private fun initCategoryAdapter(list: List<MagazineFilter>) {
+    /**
+     * Replaces the content of target with the items of the given category that match one of the
+     * selected values, and checks those items. Each value is stored only once, so that a single
+     * click is enough to remove it again.
+     */
+    private fun seedSelection(
+        list: List<MagazineFilter>,
+        category: String,
+        selected: List<String>,
+        target: ArrayList<String>
+    ) {
+        target.clear()
+
+        val categoryFilters = list.filter { it.name == category }
+        for (value in selected) {
+            for (filter in categoryFilters) {
+                filter.itemList?.let {
+                    for (details in it) {
+                        // The match ignores case, and the item's own spelling is stored: a
+                        // selected "weekly" checks the item "Weekly" and adds "Weekly".
+                        if (details.value.lowercase() == value.lowercase()) {
+                            details.isChecked = true
+                            if (!target.contains(details.value))
+                                target.add(details.value)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun initCategoryAdapter(list: List<MagazineFilter>, savedInstanceState: Bundle?) {
 
         //wyzeruj dane
         for (filter in list) {
@@ -72,37 +106,16 @@
             }
         }
 
-        //zaktualizuj frequencyList danymi z viewModel
-        viewModel.frequencyList.map { frequency ->
-            val list1 = list.filter { it.name == "Frequency" }
-            for (filter in list1) {
-                filter.itemList?.let {
-                    for (details in it) {
-                        // The match ignores case, and the item's own spelling is stored: view
-                        // model "weekly" checks the item "Weekly" and adds "Weekly".
-                        if (details.value.lowercase() == frequency.lowercase()) {
-                            details.isChecked = true
-                            frequencyList.add(details.value)
-                        }
-                    }
-                }
-            }
-        }
-
-        //zaktualizuj publishPlaceList danymi z viewModel
-        viewModel.publishPlaceList.map { frequency ->
-            val list1 = list.filter { it.name == "Publish Place" }
-            for (filter in list1) {
-                filter.itemList?.let {
-                    for (details in it) {
-                        if (details.value.lowercase() == frequency.lowercase()) {
-                            details.isChecked = true
-                            publishPlaceList.add(details.value)
-                        }
-                    }
-                }
-            }
-        }
+        // An empty saved list means that the user unticked everything, so only a missing one falls
+        // back to the view model. The view model's lists are copied before the local ones are
+        // cleared, because both may be the same object after Apply.
+        val savedFrequency = savedInstanceState?.getStringArrayList(STATE_FREQUENCY)
+        seedSelection(list, "Frequency",
+            savedFrequency ?: viewModel.frequencyList.toList(), frequencyList)
+
+        val savedPublishPlace = savedInstanceState?.getStringArrayList(STATE_PUBLISH_PLACE)
+        seedSelection(list, "Publish Place",
+            savedPublishPlace ?: viewModel.publishPlaceList.toList(), publishPlaceList)
 
         // Both listeners must be attached before the adapter is handed to the RecyclerView, so
         // that the first clicks already reach this dialog.
@@ -176,7 +189,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing list is only logged, so the sheet then shows an empty RecyclerView.
-        filterList?.let { initCategoryAdapter(it) } ?: Timber.e("filter list empty")
+        filterList?.let { initCategoryAdapter(it, savedInstanceState) } ?: Timber.e("filter list empty")
 
         with(binding.bottomFilterLayout) {
             btnApplyFilter.setOnClickListener {
@@ -202,7 +215,21 @@
         adapter?.setData(filterList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter the selection lists were never seeded, and saving them empty would
+        // hide the view model's selections from the next view.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_FREQUENCY, ArrayList(frequencyList))
+            outState.putStringArrayList(STATE_PUBLISH_PLACE, ArrayList(publishPlaceList))
+        }
+    }
+
     companion object {
+        private const val STATE_FREQUENCY = "state_frequency"
+        private const val STATE_PUBLISH_PLACE = "state_publish_place"
+
         @JvmStatic
         fun newInstance(list: List<MagazineFilter>) =
             MagazineFilterDialog().apply { filterList = list }
